The brush toolbar always sizes its slots at 85 dp for the selected brush and 60 dp for the others, and no host can change that. On narrow screens, or where the toolbar is pinned to a fixed width, six slots at these sizes may not fit or may look out of proportion, and the only option is to edit the toolbar itself. Hosts need a public setter, setSlotWidths, taking both widths in dp. A change should take effect at once when a brush is active, and should otherwise apply when the first brush is chosen. Invalid widths must be rejected without disturbing the toolbar.

Right now the slot widths live as two literals inside updatePaintType: normalPadding is DensityUtils.dp2px of 60.0f and selectPadding is dp2px of 85.0f. The comment above them already admits that the names are misleading, because these are widths. Each time a valid type is applied, all five brush layouts and the eraser icon get one of those two pixel values through ViewUtils.setLayoutWidth. A caller has no way to influence them, and widths are only ever touched as a side effect of a type change.

That is an awkward place for sizing to live. The view already cares about its width, since onMeasure can replace the measured width with ScreenUtils.getFixedWidth. Even so, the slots inside it stay hard-coded, so a host that pins a narrower width cannot shrink the slots to match. The need is a small option for the host to set both widths, and the toolbar should keep behaving exactly as today when nobody uses it.

I want the widths stored as fields in dp, defaulting to the same 60 and 85. I will name those defaults as constants so the values are explicit. I keep dp rather than pixels because the existing code thinks in dp and converts with DensityUtils.dp2px at the moment of applying. Storing dp also means the conversion always uses the current context, the same way it does now. A pixel-based setter would push density handling onto every caller, and that would be inconsistent with the rest of the class.

The width assignments move out of updatePaintType into a private method, applySlotWidths, which reads this.paintType. That is safe because updatePaintType sets this.paintType before reaching the width code, and it still returns early for invalid types before any widths are touched. The split matters because the new setter must resize the slots without calling onPaintTypeChanged. A width change is not a type change, and firing that callback would make the activity react as if the brush had switched. Calling updatePaintType(paintType, false) from the setter might look like the shortcut the code suggests, but it would produce exactly that spurious notification.

In the setter, applying the widths straight away only makes sense when a type is active. While paintType is still null, the slots carry whatever widths the inflated layout gives them. Applying now would narrow every slot, including the one that is about to be selected, so when no type is set the setter only stores the values. The first setPaintType, or the first tap, then lays the slots out with the stored widths. That matches the order DoodleActivity uses, where the listener and colors are set up before setPaintType is called.

Invalid input follows the pattern updatePaintType uses for unknown types: log a warning and return, leaving the stored widths and the slots as they were. I test with !(value > 0) rather than value <= 0 so that NaN is rejected too. NaN <= 0 is false, so a plain comparison would let NaN through to dp2px. I do not require the selected width to be larger than the normal one. A host may want equal widths so that no slot grows, and nothing in the class depends on the selected slot being the wider one.

Here is a concrete case on a screen with density 2.0. Today, selecting MARK makes markLayout 170 px wide and every other slot 120 px, and the host cannot change either number. After the change, calling setSlotWidths(48, 72) while MARK is active immediately sets markLayout to 144 px and the other four layouts plus the eraser icon to 96 px, and no listener callback fires. Calling setSlotWidths(0, 72) or setSlotWidths(Float.NaN, 72) logs a warning and leaves all six widths at their previous values.

If setSlotWidths(48, 72) is called before any type is set, nothing is resized at that moment. The later setPaintType(BrushType.LINE) then gives lineLayout 144 px and the others 96 px. When no one calls the setter, every path produces the same 60/85 dp result as today, and the listener sees the same calls in the same order. The DoodleActivity calls to setPaintType, setPaintColor and getAnchorView are untouched.

Besides moving the code, the inline comment about 85 and 60 dp has to be rewritten, because it will no longer be true once the numbers become fields. The header comment describing the toolbar should mention that the widths default to those values and can be changed by the host. The setter's javadoc states the units, the deferred application and the rejection of invalid values.

A test should pin down several things. The defaults must give 85/60 dp after setPaintType. Calling setSlotWidths with an active type must resize immediately and must not invoke onPaintTypeChanged. Calling it before any type must leave the widths alone until the first type is applied, after which the stored values must be used. Zero, negative and NaN arguments must change nothing. Finally, a later type switch must keep using the custom widths rather than reverting to the defaults.

@@ -5,7 +5,8 @@
  * disables the custom color controls and tells the listener. Tapping the brush that is already
  * active instead asks the listener to open its settings window anchored at that slot. setPaintType
  * applies a type from code with the changed flag false. The measured width can be pinned by
- * ScreenUtils.
+ * ScreenUtils, and the slot widths (85 dp selected, 60 dp otherwise by default) can be changed by
+ * the host through setSlotWidths.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -51,6 +52,14 @@
     private FrameLayout markLayout;
     private FrameLayout lineDashLayout;
     private FrameLayout lineLightLayout;
+
+    private static final float DEFAULT_NORMAL_SLOT_WIDTH_DP = 60.0f;
+    private static final float DEFAULT_SELECTED_SLOT_WIDTH_DP = 85.0f;
+    /**
+     * Slot widths in dp, converted to pixels each time they are applied.
+     */
+    private float normalSlotWidthDp = DEFAULT_NORMAL_SLOT_WIDTH_DP;
+    private float selectedSlotWidthDp = DEFAULT_SELECTED_SLOT_WIDTH_DP;
 
     public BrushSupplierLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,25 +120,29 @@
         // eraser is active.
         customColorIcon.setEnabled(paintType != BrushType.ERASER);
         customColorLayout.setEnabled(paintType != BrushType.ERASER);
-        // Despite the names, these are slot widths: 85 dp for the selected brush and 60 dp for
-        // every other one, converted to pixels.
-        int normalPadding = DensityUtils.dp2px(getContext(), 60.0f);
-        int selectPadding = DensityUtils.dp2px(getContext(), 85.0f);
-        ViewUtils.setLayoutWidth(pencilLayout,
-                paintType == BrushType.PENCIL ? selectPadding : normalPadding);
-        ViewUtils.setLayoutWidth(lineLayout, paintType == BrushType.LINE ? selectPadding : normalPadding);
-        ViewUtils.setLayoutWidth(markLayout, paintType == BrushType.MARK ? selectPadding : normalPadding);
-        ViewUtils.setLayoutWidth(lineDashLayout,
-                paintType == BrushType.LINE_DASH ? selectPadding : normalPadding);
-        ViewUtils.setLayoutWidth(lineLightLayout,
-                paintType == BrushType.LINE_LIGHT ? selectPadding : normalPadding);
-        ViewUtils.setLayoutWidth(eraserIcon,
-                paintType == BrushType.ERASER ? selectPadding : normalPadding);
+        applySlotWidths();
         // Fires for both user taps and code calls; changed is true only when a tap reaches here
         // through selectPaintType.
         if (paintStyleListener != null) {
             paintStyleListener.onPaintTypeChanged(paintType, changed);
         }
+    }
+
+    private void applySlotWidths() {
+        // The selected brush gets selectedSlotWidthDp and every other one normalSlotWidthDp,
+        // converted to pixels.
+        int normalWidth = DensityUtils.dp2px(getContext(), normalSlotWidthDp);
+        int selectWidth = DensityUtils.dp2px(getContext(), selectedSlotWidthDp);
+        ViewUtils.setLayoutWidth(pencilLayout,
+                paintType == BrushType.PENCIL ? selectWidth : normalWidth);
+        ViewUtils.setLayoutWidth(lineLayout, paintType == BrushType.LINE ? selectWidth : normalWidth);
+        ViewUtils.setLayoutWidth(markLayout, paintType == BrushType.MARK ? selectWidth : normalWidth);
+        ViewUtils.setLayoutWidth(lineDashLayout,
+                paintType == BrushType.LINE_DASH ? selectWidth : normalWidth);
+        ViewUtils.setLayoutWidth(lineLightLayout,
+                paintType == BrushType.LINE_LIGHT ? selectWidth : normalWidth);
+        ViewUtils.setLayoutWidth(eraserIcon,
+                paintType == BrushType.ERASER ? selectWidth : normalWidth);
     }
 
     /**
@@ -237,6 +250,23 @@
     }
 
     /**
+     * Sets the slot widths in dp for unselected and selected brushes. They are applied at once
+     * when a type is active, otherwise when the first type is applied; the listener is not told.
+     * Widths that are not above zero are logged and ignored.
+     */
+    public void setSlotWidths(float normalWidthDp, float selectedWidthDp) {
+        if (!(normalWidthDp > 0) || !(selectedWidthDp > 0)) {
+            Log.w("setSlotWidths", "invalid slot width!");
+            return;
+        }
+        this.normalSlotWidthDp = normalWidthDp;
+        this.selectedSlotWidthDp = selectedWidthDp;
+        if (paintType != null) {
+            applySlotWidths();
+        }
+    }
+
+    /**
      * Callbacks from the toolbar; each anchor is the view that was tapped.
      */
     public interface PaintStyleListener {
